The range history is only tested at its limit of fifteen, where the oldest search falls off. Nothing checks that a shorter history keeps every earlier search and simply grows by one. The full-history case checks only the origin of the new entry, not its destination, and not the old entry just before it. Both are behaviour a user relies on when reopening past searches.

The existing history test builds a RangeActivity on its own and seeds the "range" cache with fifteen beans, OLD0 to OLD14. It then sets the origin to America and the destination to Asia and clicks searchRange. It asserts a size of 15, OLD1 at index 0 and America at index 14. That pins down the trimming at the limit. It says nothing about the ordinary case where the history has room. A mistake that always dropped the front entry, or that capped the list too early, would pass it unnoticed, because fifteen entries in and fifteen out looks the same as a correct trim.

I want a second case with a history below the limit. I seed three searches, OLD0 to OLD2, the same way the existing test does: a loop of HistoryScheduleRangeBean with setStart, then ACache.get(form).put("range", ...). Then I search Europe to Africa. Under the rule the comment describes, oldest first with the new search appended, the read-back list must have 4 entries. OLD0, OLD1 and OLD2 should sit unchanged at indices 0 to 2, and Europe should be at index 3 with Africa as its end. I reuse the same setup calls, setText on the two EditTexts and a click on searchRange, rather than going through the popup pickers. Only the history write matters here, and the first test already covers the pickers. I use Europe and Africa so the new entry cannot be confused with seeded data or with the other test's America and Asia.

I could pull the seeding loop into a shared helper. That would mean rewriting the existing test's body for no gain in what is checked. Two short loops side by side are clearer, and they match the file's habit of spelling setup out inline.

In the full-history test I sharpen the assertions without loosening any. The new search should keep its destination, so Asia should be the end of index 14. The entry just before it should be OLD14, showing the trim removed only the front and did not also drop the last old search to make room. I extend the comment so it names these two facts too.

For example, with fifteen seeded entries the list after the click must read OLD1 at 0, OLD14 at 13, and America/Asia at 14. With three seeded entries it must read OLD0, OLD1, OLD2, then Europe/Africa at 3, with size 4 rather than 3. One risk is an implementation that deduplicates or reorders entries. The seeded origins are all distinct and differ from the new one, so neither test depends on that.

@@ -107,6 +107,31 @@
     }
 
     @Test
+    public void aRangeHistoryBelowFifteenGrowsWithoutDroppingAny() {
+        RangeActivity form = Robolectric.buildActivity(RangeActivity.class).setup().get();
+        List<HistoryScheduleRangeBean> some = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            HistoryScheduleRangeBean b = new HistoryScheduleRangeBean();
+            b.setStart("OLD" + i);
+            some.add(b);
+        }
+        // Three earlier searches, OLD0 to OLD2, leave room below the limit, so the next search
+        // must push none of them out.
+        ACache.get(form).put("range", some);
+        ((EditText) form.findViewById(R.id.editOrigin)).setText("Europe");
+        ((EditText) form.findViewById(R.id.editDestination)).setText("Africa");
+        form.findViewById(R.id.searchRange).performClick();
+        List<HistoryScheduleRangeBean> history = ACache.get(form).getAsList("range", HistoryScheduleRangeBean.class);
+        // Oldest first: the three earlier searches keep their places and the new one follows them.
+        assertEquals(4, history.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("OLD" + i, history.get(i).getStart());
+        }
+        assertEquals("Europe", history.get(3).getStart());
+        assertEquals("Africa", history.get(3).getEnd());
+    }
+
+    @Test
     public void theRangeHistoryKeepsTheLatestFifteen() {
         // Built on its own rather than from the home menu, since only the history write is
         // checked.
@@ -126,8 +151,11 @@
         // The history is kept oldest first: OLD0 is dropped from the front, OLD1 moves to index 0,
         // and the new America search is appended at index 14, keeping the size at 15.
         assertEquals(15, history.size());
+        // OLD14 stays just before it at index 13, and the new entry keeps its Asia destination.
         assertEquals("OLD1", history.get(0).getStart());
+        assertEquals("OLD14", history.get(13).getStart());
         assertEquals("America", history.get(14).getStart());
+        assertEquals("Asia", history.get(14).getEnd());
     }
 
     @Test
